The live-preview launchers make callers choose between the shared-element animation and the window or play-type settings. The animated start sends only the channel list, while the starts that set channel selection, window changing and window count, or the play type, open without the transition. Callers should be able to have both. Please offer two more registered launchers, startPlayOnlineActivityWindowChangeWithShareElementAnim and startPlayOnlineActivityWithTypeAndShareElementAnim. Each should take the arguments of its unanimated counterpart followed by the shared view, and require an Activity context. Existing launchers must behave exactly as they do now.

The live-preview screen can be opened with several kinds of setup, and each has its own launcher. One kind stores KEY_PLAY_SELECT_CHANNEL_ENABLE, KEY_PLAY_WINDOW_CHANGE_ENABLE and KEY_PLAY_WINDOW_COUNT, another stores KEY_PLAY_TYPE_MODE, and a third prepares a scene transition from a shared view. The third takes only a context, a channel list and the view. Its signature has no room for the window switches or the type, so a caller who wants the animation has to give up those settings.

Nothing in the platform forces that choice. The extras travel inside the Intent, while the transition travels as a separate options Bundle handed to startActivity beside it. One does not displace the other. The limitation comes only from how the launchers were cut, each covering a single concern, so what is missing is a launcher that fills both the Intent and the options.

Take a caller with one channel who wants channel selection off, window changing off and a window count of 4, opened from a thumbnail. Today the window launcher puts false, false and 4 into the Intent, then calls startActivity(intent) with no options, so no shared element is set up. The animated launcher builds the transition but puts none of the three window keys. With the new window launcher, the Intent carries the list plus false, false and 4, and startActivity also receives the Bundle from toBundle. Likewise, type 2 with a shared view puts 2 under KEY_PLAY_TYPE_MODE and still starts with the transition.

I considered adding parameters to the existing animated launcher, but that would break whoever calls it now. An overload under the same name is also unattractive. These methods carry RegMethod and are probably reached by method name, so two registrations sharing one name could be ambiguous. Separate names follow the habit already visible here, where each variation gets its own descriptive method, and they leave every existing signature alone.

A single launcher accepting window settings, type and view together is another possibility. I decide against it because it would force every caller to supply a type even when only the window settings matter, and I have no neutral type value I could safely recommend. Two launchers that mirror the existing window and type starts let an omitted setting stay absent from the Intent, which is how the current launchers express "not specified".

Written naively, the new window launcher would be the third place spelling out the same three keys, and both new launchers would repeat the transition name anim_share_element_play_window. That name has to match the one on the view in the started activity, so a slip in one copy would quietly lose the animation. I therefore move the three window extras into one private helper and the transition construction into another, and have the existing launchers use them. The remark about the matching transition name moves along with the code it explains. The header says keys are written literally in every method, which stops being true for the window keys, so that sentence has to change too.

The existing behaviour needs care while doing this. The window helper puts the same keys with the same values, and the max argument still goes in unchecked. In the animated launcher, the transition is built before the channel list is examined, so a context that is not an Activity fails before the list is cast to Serializable. I keep that order by having the helper return the options at the same point, instead of folding construction and launch into one step at the end. The new launchers use the same order.

Edge cases follow the present conventions. A null channel list leaves Key_device_info_list out, while the window extras or the type are still put. A context that is not an Activity raises ClassCastException, and I state that requirement in the comment on the first new launcher and refer to the same transition in the second. I do not fall back to a plain start in that case, because the current animated launcher does not, and a caller who asked for the animation is better served by consistent behaviour.

PlayModuleAbility forwards calls to this provider by casting positional arguments, and those calls keep their signatures. Whether its dispatch is derived from the RegMethod annotation or has to be extended separately still has to be checked before other modules can reach the new launchers through it. I also rely on the preview activity reading its extras the same way however it is started, which is probably so, since the options are not part of the Intent.

A test should capture the started Intent and options. For the window launcher with false, false and 4 it should find exactly those values, the list under Key_device_info_list and a non-null options Bundle. For the type launcher with 2 it should find the type and no window keys. Repeating both with a null list should show that only the list key disappears. The existing window launchers deserve a check that their three extras are unchanged, and an application context should still produce ClassCastException before anything starts.

@@ -2,7 +2,8 @@
  * Exposes @RegMethod public methods that build the module's playback and preview fragments from a
  * Bundle and launch its playback, local-playback and live-preview activities. Each launcher builds
  * an explicit Intent for one activity class, attaches extras under string keys written literally
- * in every method, and starts it from the given Context. Channel and record lists are cast to
+ * in this class (the three window extras in one private helper), and starts it from the given
+ * Context. Channel and record lists are cast to
  * Serializable before being put, so a List implementation that is not serializable fails with
  * ClassCastException at that cast. The class keeps no fields, so calls do not depend on each other
  * or on call order.
@@ -234,82 +235,117 @@
     @RegMethod
     public void startPlayOnlineActivityAloneWindowChange(Context context, final boolean selectChannelEnable, final boolean windowChangeEnable, final int max) {
         Intent intent = new Intent(context, PlayOnlineActivity.class);
+        putWindowExtras(intent, selectChannelEnable, windowChangeEnable, max);
+        context.startActivity(intent);
+    }
+
+    /**
+     * type is stored under KEY_PLAY_TYPE_MODE as given, with no channel list.
+     */
+    @RegMethod
+    public void startPlayOnlineActivityAloneWithType(Context context, int type) {
+        Intent intent = new Intent(context, PlayOnlineActivity.class);
+        intent.putExtra("KEY_PLAY_TYPE_MODE", type);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Key_is_from_video_share is always true here, whereas startPlayBackActivityByChannelWithTime
+     * takes it from the caller.
+     */
+    @RegMethod
+    public void startPlayOnlineActivityFromVideoShare(Context context, List<ChannelInfo> channelInfos) {
+        Intent intent = new Intent(context, PlayOnlineActivity.class);
+        if (channelInfos != null) {
+            intent.putExtra("Key_device_info_list", (Serializable) channelInfos);
+        }
+        intent.putExtra("Key_is_from_video_share", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Combines the optional channel list with the same three window extras that
+     * startPlayOnlineActivityAloneWindowChange sets; the extras are put whether or not the list is
+     * null.
+     */
+    @RegMethod
+    public void startPlayOnlineActivityWindowChange(Context context, List<ChannelInfo> channelInfos, final boolean selectChannelEnable, final boolean windowChangeEnable, final int max) {
+        Intent intent = new Intent(context, PlayOnlineActivity.class);
+        if (channelInfos != null) {
+            intent.putExtra("Key_device_info_list", (Serializable) channelInfos);
+        }
+        putWindowExtras(intent, selectChannelEnable, windowChangeEnable, max);
+        context.startActivity(intent);
+    }
+
+    /**
+     * context is cast to Activity because the scene transition needs one; any other Context throws
+     * ClassCastException before the Intent is started.
+     */
+    @RegMethod
+    public void startPlayOnlineActivityWithShareElementAnim(Context context, List<ChannelInfo> channelInfos, View sharedElement) {
+        Intent intent = new Intent(context, PlayOnlineActivity.class);
+        ActivityOptionsCompat activityOptions = makePlayWindowAnimation(context, sharedElement);
+        if (channelInfos != null) {
+            intent.putExtra("Key_device_info_list", (Serializable) channelInfos);
+        }
+        context.startActivity(intent, activityOptions.toBundle());
+    }
+
+    /**
+     * type is put under KEY_PLAY_TYPE_MODE whether or not the channel list is null.
+     */
+    @RegMethod
+    public void startPlayOnlineActivityWithType(Context context, List<ChannelInfo> channelInfos, int type) {
+        Intent intent = new Intent(context, PlayOnlineActivity.class);
+        if (channelInfos != null) {
+            intent.putExtra("Key_device_info_list", (Serializable) channelInfos);
+        }
+        intent.putExtra("KEY_PLAY_TYPE_MODE", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * startPlayOnlineActivityWindowChange with the shared element transition; context must be an
+     * Activity, any other Context throws ClassCastException.
+     */
+    @RegMethod
+    public void startPlayOnlineActivityWindowChangeWithShareElementAnim(Context context, List<ChannelInfo> channelInfos, final boolean selectChannelEnable, final boolean windowChangeEnable, final int max, View sharedElement) {
+        Intent intent = new Intent(context, PlayOnlineActivity.class);
+        ActivityOptionsCompat activityOptions = makePlayWindowAnimation(context, sharedElement);
+        if (channelInfos != null) {
+            intent.putExtra("Key_device_info_list", (Serializable) channelInfos);
+        }
+        putWindowExtras(intent, selectChannelEnable, windowChangeEnable, max);
+        context.startActivity(intent, activityOptions.toBundle());
+    }
+
+    /**
+     * startPlayOnlineActivityWithType with the same transition and the same demand on context.
+     */
+    @RegMethod
+    public void startPlayOnlineActivityWithTypeAndShareElementAnim(Context context, List<ChannelInfo> channelInfos, int type, View sharedElement) {
+        Intent intent = new Intent(context, PlayOnlineActivity.class);
+        ActivityOptionsCompat activityOptions = makePlayWindowAnimation(context, sharedElement);
+        if (channelInfos != null) {
+            intent.putExtra("Key_device_info_list", (Serializable) channelInfos);
+        }
+        intent.putExtra("KEY_PLAY_TYPE_MODE", type);
+        context.startActivity(intent, activityOptions.toBundle());
+    }
+
+    private void putWindowExtras(Intent intent, boolean selectChannelEnable, boolean windowChangeEnable, int max) {
         intent.putExtra("KEY_PLAY_SELECT_CHANNEL_ENABLE", selectChannelEnable);
         intent.putExtra("KEY_PLAY_WINDOW_CHANGE_ENABLE", windowChangeEnable);
         intent.putExtra("KEY_PLAY_WINDOW_COUNT", max);
-        context.startActivity(intent);
-    }
-
-    /**
-     * type is stored under KEY_PLAY_TYPE_MODE as given, with no channel list.
-     */
-    @RegMethod
-    public void startPlayOnlineActivityAloneWithType(Context context, int type) {
-        Intent intent = new Intent(context, PlayOnlineActivity.class);
-        intent.putExtra("KEY_PLAY_TYPE_MODE", type);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Key_is_from_video_share is always true here, whereas startPlayBackActivityByChannelWithTime
-     * takes it from the caller.
-     */
-    @RegMethod
-    public void startPlayOnlineActivityFromVideoShare(Context context, List<ChannelInfo> channelInfos) {
-        Intent intent = new Intent(context, PlayOnlineActivity.class);
-        if (channelInfos != null) {
-            intent.putExtra("Key_device_info_list", (Serializable) channelInfos);
-        }
-        intent.putExtra("Key_is_from_video_share", true);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Combines the optional channel list with the same three window extras that
-     * startPlayOnlineActivityAloneWindowChange sets; the extras are put whether or not the list is
-     * null.
-     */
-    @RegMethod
-    public void startPlayOnlineActivityWindowChange(Context context, List<ChannelInfo> channelInfos, final boolean selectChannelEnable, final boolean windowChangeEnable, final int max) {
-        Intent intent = new Intent(context, PlayOnlineActivity.class);
-        if (channelInfos != null) {
-            intent.putExtra("Key_device_info_list", (Serializable) channelInfos);
-        }
-        intent.putExtra("KEY_PLAY_SELECT_CHANNEL_ENABLE", selectChannelEnable);
-        intent.putExtra("KEY_PLAY_WINDOW_CHANGE_ENABLE", windowChangeEnable);
-        intent.putExtra("KEY_PLAY_WINDOW_COUNT", max);
-        context.startActivity(intent);
-    }
-
-    /**
-     * context is cast to Activity because the scene transition needs one; any other Context throws
-     * ClassCastException before the Intent is started.
-     */
-    @RegMethod
-    public void startPlayOnlineActivityWithShareElementAnim(Context context, List<ChannelInfo> channelInfos, View sharedElement) {
-        Intent intent = new Intent(context, PlayOnlineActivity.class);
+    }
+
+    private ActivityOptionsCompat makePlayWindowAnimation(Context context, View sharedElement) {
         // The transition name anim_share_element_play_window must also be set on the matching view
         // in the started activity for the shared element to animate between them; the options
         // reach startActivity as the Bundle from toBundle.
-        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
                 (Activity) context, sharedElement, "anim_share_element_play_window");
-        if (channelInfos != null) {
-            intent.putExtra("Key_device_info_list", (Serializable) channelInfos);
-        }
-        context.startActivity(intent, activityOptions.toBundle());
-    }
-
-    /**
-     * type is put under KEY_PLAY_TYPE_MODE whether or not the channel list is null.
-     */
-    @RegMethod
-    public void startPlayOnlineActivityWithType(Context context, List<ChannelInfo> channelInfos, int type) {
-        Intent intent = new Intent(context, PlayOnlineActivity.class);
-        if (channelInfos != null) {
-            intent.putExtra("Key_device_info_list", (Serializable) channelInfos);
-        }
-        intent.putExtra("KEY_PLAY_TYPE_MODE", type);
-        context.startActivity(intent);
     }
 }
